This binding can fail and also misreport itself. It accepts its root as a plain `View`, but the first binding pass casts that root to `LinearLayout` to make it focusable. If a variant of the layout uses another root container, that pass throws a `ClassCastException` instead of making the root focusable.

The binding also declares no variables, yet `setVariable` answers "handled" for every id. Generic code that sets variables by id is therefore told a value was taken when it was dropped.

The root should become focusable whatever its container type. `setVariable` should report false for every id.

The binding maps three slots: the root and the two views with ids. It passes them to `BaseLeftImageListBinding`, and the root arrives there as `(View) bindings[0]`. Nothing before that point checks that the root is a `LinearLayout`. The constructor calls `invalidateAll()`, which sets bit `0x1` and requests a rebind. On the next pass, `executeBindings` sees that bit and calls `BindingAdapters.setFocusable((LinearLayout) this.rootLayout, true, null)`.

So the only place the root's concrete type matters is inside the scheduled rebind. A layout whose root is a `FrameLayout` or a `ConstraintLayout` passes through the constructor without trouble. It then throws `ClassCastException` later, when the pending bindings execute on the main thread. The crash surfaces far from where the view was inflated, which makes it hard to trace. The existing comment in `executeBindings` already admits the mismatch: the base class gets a plain `View` and the cast happens only here.

The second weakness is `setVariable`. It returns true for every variable id and stores nothing. The documented meaning of that return value is whether the variable is declared or used by the binding. This layout has none, since `onFieldChange` returns false and there are no fields. Generic code that walks bindings and sets a variable by id will therefore believe each one was applied. The honest answer is false for every id. The method's own comment describes the current behaviour and has to change with it.

For the focus problem, the code suggests two directions. The first is to widen the cast to `ViewGroup`. That does not help, because `BindingAdapters.setFocusable` is probably declared for `LinearLayout`, as the cast implies. I do not want to change an adapter used elsewhere just for this class. The second is to keep the adapter call for the case it was written for and give every other root a plain fallback. I am taking that route. When the root is an instance of `LinearLayout`, the existing adapter call runs unchanged, with the same arguments `true` and `null`. Otherwise the root gets `View.setFocusable(true)`, which every view supports and which keeps the intent "mark the root focusable". The adapter may do a little more than that for linear roots, for example something tied to its third argument. Those extras cannot apply to a root the adapter does not accept anyway.

I am moving this into a small private helper called from the dirty-bit branch. That keeps `executeBindings` shaped like the other bindings: read and clear the flags under the lock, then act on the bits. The helper reads `this.rootLayout` once into a local. `rootLayout` is the slot the constructor filled from `bindings[0]`, which is the inflated root itself, so it is not null. A null guard would be noise, so I am not adding one. No new import is needed, because `View` and `LinearLayout` are already imported.

Two examples. If the root is a `LinearLayout`, the first pass today calls the adapter with `(root, true, null)`. After the fix it does exactly the same, and the flags drop to zero as before. If the root is a `FrameLayout`, the first pass today throws at the cast. `mDirtyFlags` has already been zeroed under the lock before the throw, so a later `hasPendingBindings()` would report false even though the root was never made focusable. After the fix the same pass calls `setFocusable(true)` on the frame, and `isFocusable()` on the root returns true.

For `setVariable`, a call such as `setVariable(5, "x")` returns true today and false afterwards. The argument is still ignored in both cases. This is the one change a caller with a `LinearLayout` root can observe. The mapper only constructs the binding with `(component, root)`, which is unaffected. Any code that checks the boolean will now correctly learn the variable was not taken.

Other behaviour stays as it is. `invalidateAll` still sets `0x1` and requests a rebind. `hasPendingBindings` still reports a non-zero flag. `onFieldChange` still returns false. The constructor still clears the root tag and calls `setRootTag(root)`. The header comment says `executeBindings` marks the root focusable, which stays true, but it should now mention that any root type works and that `setVariable` refuses every id. The comment inside `executeBindings` about the cast becomes false and moves into the helper in corrected form.

A test should inflate the binding over a `LinearLayout` root and over a non-linear root such as a `FrameLayout`. In each case it should call `executePendingBindings()` and assert that the root reports `isFocusable()` and that `hasPendingBindings()` is false afterwards. It should also call `invalidateAll()` again and check that the pass repeats without throwing for both root types. Finally, it should assert that `setVariable` returns false for an arbitrary id and for id zero.

@@ -2,7 +2,10 @@
  * Binds a layout with a left image view and a music list under a root view, and it has no
  * variables. The constructor maps three view slots, hands them to BaseLeftImageListBinding and
  * schedules a rebind. The dirty bit that invalidateAll sets makes executeBindings mark the root
- * focusable. After that pass the flags stay zero until invalidateAll runs again.
+ * focusable. A LinearLayout root goes through BindingAdapters.setFocusable; any other root type
+ * is made focusable directly, so layout variants with a different root container still bind.
+ * After that pass the flags stay zero until invalidateAll runs again. Since the layout declares
+ * no variables, setVariable reports false for every id.
  */
 package qs.binding;
 
@@ -72,8 +75,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Returns true for any variable id without storing anything.
-        return true;
+        // The layout declares no variables, so no id is ever used by this binding.
+        return false;
     }
 
     @Override
@@ -85,9 +88,19 @@
         }
         if ((dirtyFlags & 0x1L) != 0) {
 
-            // The base class receives the root as a plain View; here it is cast to LinearLayout
-            // for the focus adapter.
-            BindingAdapters.setFocusable((LinearLayout) this.rootLayout, true, null);
+            bindRootFocusable();
+        }
+    }
+
+    private void bindRootFocusable() {
+        // The base class receives the root as a plain View, so its container type is not fixed.
+        // Only a LinearLayout root can go through the focus adapter; any other root is marked
+        // focusable on the view itself instead of failing the binding pass with a cast error.
+        View root = this.rootLayout;
+        if (root instanceof LinearLayout) {
+            BindingAdapters.setFocusable((LinearLayout) root, true, null);
+        } else {
+            root.setFocusable(true);
         }
     }
 
